The MP converter only ever feeds a magic-energy consumer placed directly on top of it, so a machine placed underneath gets nothing. It should also supply a consumer directly below, with the one above still served first, so it fits more build layouts.

Right now `outputEnergy` looks up only the tile entity at `field_145848_d + 1`. If that is an `IMagicEnergyUse` that reports `needEnergy()`, it calls `moveEnergy` with `MaxOut(this)`, which is 500, and then `onImportEnergy()`. Nothing else around the converter is checked. A consumer sitting underneath is never fed, and the buffer just fills to 30000 and stops collection. The header comment also says energy is "pushed upward", so the single direction is part of the documented behaviour. That comment has to change along with the code.

I want to move the existing lookup-and-transfer block into a small private helper that takes a y coordinate. `outputEnergy` then calls it for `+ 1` and then `- 1`, before the fill level is mirrored into `mana` and the metadata. I considered scanning all six neighbours, but the converter's design is vertical: the collection cycle and the metadata fill display say nothing about sides. Above-then-below is the smallest extension and keeps the current consumer's priority. Keeping the transfer call exactly as it is means each consumer gets the same per-tick cap of 500. That limit is per consumer, so with two hungry consumers up to 1000 can leave the buffer in one tick.

Example: with a buffer of 800 and two consumers that both need energy and have room, today the one above takes 500 and 300 stays in the buffer. With the change, the one above still takes 500 and the one below takes the remaining 300, so `mana` ends at 0 and the metadata drops to 0. With a buffer of 200, the consumer above takes all 200 and the one below gets nothing that tick. This is assuming `moveEnergy` moves the smaller of what is available and the cap, which is probably how it behaves.

At the bottom of the world `y - 1` is negative. The world's tile-entity lookup probably returns null there, which fails the `instanceof` check and is harmless. Another converter below is not an `IMagicEnergyUse`, so converters do not feed each other. Callers that only place a consumer above see no difference. A test should place consumers both above and below with a partial buffer and check that the one above fills first and the one below receives only the remainder.

@@ -1,8 +1,9 @@
 /*
- * Turns nearby players' mana into magic energy and feeds it to a consumer directly above. On the
- * server, while the block is not redstone-powered, each tick advances a 20-tick timer that pulls
- * mana from qualifying players into a buffer capped at 30000. On every tick, powered or not and on
- * either side, up to 500 energy is pushed upward. The fill level is then mirrored into the mana
+ * Turns nearby players' mana into magic energy and feeds it to consumers directly above and below.
+ * On the server, while the block is not redstone-powered, each tick advances a 20-tick timer that
+ * pulls mana from qualifying players into a buffer capped at 30000. On every tick, powered or not
+ * and on either side, up to 500 energy is pushed into each of those consumers, the one above
+ * first. The fill level is then mirrored into the mana
  * field and into block metadata 0 to 10, and the block is marked for update so the NBT-based
  * description packet refreshes clients.
  */
@@ -136,9 +137,8 @@
 		}
 	}
 
-	public void outputEnergy() {
-		TileEntity tileEntity = field_145850_b.func_147438_o(field_145851_c, field_145848_d + 1,
-				field_145849_e);
+	private void pushEnergyTo(int y) {
+		TileEntity tileEntity = field_145850_b.func_147438_o(field_145851_c, y, field_145849_e);
 		if (tileEntity instanceof IMagicEnergyUse) {
 			IMagicEnergyUse magicEnergyUse = (IMagicEnergyUse) tileEntity;
 			if (magicEnergyUse.needEnergy()) {
@@ -147,6 +147,12 @@
 				magicEnergyUse.onImportEnergy();
 			}
 		}
+	}
+
+	public void outputEnergy() {
+		// The consumer above is served first; the one below gets whatever is left.
+		pushEnergyTo(field_145848_d + 1);
+		pushEnergyTo(field_145848_d - 1);
 		this.mana = energy.getEnergy();
 		if (mana == 0) {
 			field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, 0, 2);
